The new-password page lets the reset button fire again while a reset request is still running. A double tap, or an impatient second tap on a slow network, sends the same reset several times and can show the success toast and open the login page more than once. When a request fails, nothing on the page shows that the attempt has ended. The page should ignore further taps while a reset is in flight and lock the button and password field meanwhile. After a failure it should unlock them so the user can retry, and after a success they should stay locked.

Today `onCreate` turns every click on `btnReset` into a call to `resetPassword()`, guarded only by `validatePassword()`, which checks that the password text is not empty. `resetPassword()` builds the request from the stored phone number, token and captcha plus the RSA-encrypted password. It passes the request through `applySchedulers()` and `ApiErrorOperators`, then subscribes with only an onNext handler that calls `next()`. Nothing records that a request is already under way, so each tap starts a fresh request.

Take a user who types "abc123" and taps twice in quick succession. Under the present lines both clicks pass the filter, because the field is not empty both times. Two `resetPassword` requests go out with the same token and captcha. If both succeed, `next()` runs twice: two "密码重置成功，请重新登录" toasts and two `showLoginPage(null)` calls. If the server treats the token as single-use, the second request probably fails and `ApiErrorOperators` probably shows an error toast right after the success toast. Under the new lines the first click sets the in-flight state and disables the button. The second click is dropped by a filter that sits before validation, so exactly one request goes out and `next()` runs once.

I need a state flag, `mResetting`, that is true from just before the request is built until it terminates. I also need `mResetDone`, which becomes true when the server accepts the reset. I considered `throttleFirst` on the click stream, which RxJava makes easy. A time window is the wrong tool here, though. The request can take longer than any window I pick, and `throttleFirst` only uses its scheduler to read the time, so it does not move clicks onto another thread anyway. A plain flag checked in `filter` keeps everything on the thread the clicks already arrive on and ties the lock to the real lifetime of the request.

The new guard goes in front of `validatePassword()`. A tap during a running request should be ignored silently. It should not, for instance, show "请输入密码" if the user has meanwhile cleared the field. Validation otherwise stays as it is, so an empty field on the first tap still shows the same toast and sends nothing.

Unlocking is the delicate part. I do not know for certain whether `ApiErrorOperators` forwards errors downstream or consumes them after showing its own message and then completes. So I subscribe with all three handlers, onNext, onError and onCompleted. The two terminal handlers both go to one method, `onResetFinished()`. That method unlocks the page only if `mResetDone` is still false. After a failure the user gets the button and field back and can retry. After a success `next()` has already set `mResetDone`, the page is on its way to the login screen, and the controls stay locked, so the onCompleted that follows onNext does not re-enable anything. The callbacks probably arrive on the main thread through `applySchedulers()`, which makes toggling view state there safe. The existing `next()` already relies on that when it shows a toast.

Locking itself lives in `setResetting(boolean)`. It stores the flag and sets `btnReset` enabled or disabled. It does the same to the password edit text obtained through `getBinding().password.getPasswordEditText()`, the same accessor `onCreate` already passes to the keyboard manager. When locking, it also calls `mKeyboardManager.hideKeyboard()`, because the secure keyboard has nothing to type into once the field is disabled. `onPause` keeps hiding the keyboard as before.

There is an ordering concern inside `resetPassword()`. `getPassword()` runs RSA encryption. If I set the in-flight state first and the encryption then threw, the page would stay locked forever. So I compute the encrypted password into a local first and only then call `setResetting(true)` and build the request. The request arguments and their order are unchanged: phone number, encrypted password, token, captcha. Nothing the server sees differs.

The header comment at the top of the class describes the click flow. It now has to mention that clicks are ignored while a request runs, that the page unlocks after a failure and that it stays locked after a success. Otherwise it would describe behaviour the class no longer has. The constructor and `setArgument` keep their signatures, so the activity still creates the view model with `this` and hands it the intent extras exactly as now.

A test should cover several cases. Two clicks delivered before the request terminates must produce one `resetPassword` call on the client and one `showLoginPage(null)`. A failing request, whether it reaches onError or simply completes without a value, must leave `btnReset` enabled again, and a later click must send a second request. A successful request must leave the button disabled even after onCompleted arrives. An empty password must still show "请输入密码" and send nothing, with the button left enabled.

@@ -2,7 +2,9 @@
  * Resets the password with the phone, token and captcha received through setArgument. A secure
  * keyboard is attached to the password field when the view model is created and hidden on pause. A
  * reset click checks that the field is not empty, encrypts the password with RSA, sends the
- * request, and on success shows a toast and returns to login.
+ * request, and on success shows a toast and returns to login. While a request is in flight the
+ * button and password field are locked and further clicks are ignored; a failed request unlocks
+ * them again so the user can retry, while a successful one keeps them locked as the page leaves.
  */
 package com.galvevo.passport.ui.resetpsw;
 
@@ -28,6 +30,12 @@
 
     private SecurityKeyboardManager mKeyboardManager;
 
+    // True from the moment a reset request is built until it terminates, so repeated clicks do not
+    // send the same reset twice.
+    private boolean mResetting;
+    // True once the server has accepted the new password; the page is about to return to login.
+    private boolean mResetDone;
+
     public NewPasswordViewModel(Context context) {
         super(context);
     }
@@ -42,16 +50,39 @@
         mKeyboardManager.initKeyboard(getContext(), null, getBinding().password.getPasswordEditText());
 
         RxView.clicks(getBinding().btnReset)
+                .filter(t -> !mResetting && !mResetDone)
                 .filter(t -> validatePassword())
                 .subscribe(t -> resetPassword());
     }
 
     private void resetPassword() {
+        // Encrypt before locking the page, so a failure here cannot leave the controls disabled.
+        String password = getPassword();
+        setResetting(true);
         GomeClient.getInstance()
-                .resetPassword(mPhoneNum, getPassword(), mToken,mCaptcha)
+                .resetPassword(mPhoneNum, password, mToken,mCaptcha)
                 .compose(applySchedulers())
                 .lift(new ApiErrorOperators<>(getContext()))
-                .subscribe(t -> next());
+                .subscribe(t -> next(), e -> onResetFinished(), this::onResetFinished);
+    }
+
+    private void onResetFinished() {
+        // A failed request, or one that ends without a result, leaves the page usable again so the
+        // user can retry. After a successful reset the page is leaving, so the controls stay locked.
+        if (!mResetDone) {
+            setResetting(false);
+        }
+    }
+
+    private void setResetting(boolean resetting) {
+        mResetting = resetting;
+        getBinding().btnReset.setEnabled(!resetting);
+        getBinding().password.getPasswordEditText().setEnabled(!resetting);
+        if (resetting) {
+            // The field is locked while the request runs, so the secure keyboard has nothing to
+            // type into.
+            mKeyboardManager.hideKeyboard();
+        }
     }
 
     private String getPassword() {
@@ -61,6 +92,7 @@
     }
 
     private void next() {
+        mResetDone = true;
         ToastUtil.showToast(getContext(), "密码重置成功，请重新登录");
         getNavigator().showLoginPage(null);
     }
